When the track changes while the play context is a playlist, the playlist view model only learns which row is playing if the player service already reports an index at that moment. If the index arrives a little later, playlistId and dialogState keep their old values until the next track change, so the playlist view can show a stale or missing current position. The collector should offer a way to follow the service's index directly, so a late index still updates the playlist context. Existing uses of the collector must behave exactly as they do today.

The collector picks its behaviour from the int passed at construction. The interesting branch is the default one, which receives a Pair whose first item is the current Music. It reads the play context from PlayerService.instance. A null track or a source that is not a PlaylistKey clears playlistId and dialogState. With a PlaylistKey source it reads the index flow once: if the index is non-null it publishes the index into dialogState, the playlist id into playlistId, and logs the context. If the index is null it does nothing, and the comment in that branch says so outright: both are left untouched.

That last case is the gap. The default branch runs once per emission of the track pair. The program builds it with 3, both in a collect on some flow and in a one-off emit of the current music paired with the playing state. If the play context switches to a playlist and the index flow is still null when that pair arrives, nothing updates playlistId or dialogState when the index appears later. They keep whatever the previous context left there, possibly another playlist's id, until the next track change.

The fix that fits this class is another mode: a collector whose values are the index itself, meant to be attached to the service's index flow. Every other reaction to player state already lives here as a numbered mode, and the view model reaches it through x1-launched coroutines or direct calls on its fields. I could instead make the default branch wait or retry until the index becomes non-null. That would put suspension or polling inside a branch that today returns immediately, and it would still miss index changes that come without a track change. A mode that reacts to the index flow handles both.

I take 4 for the new mode. 0, 1 and 2 are taken, and 3 is the number callers use for the default track branch, so 3 has to keep meaning what it means now. Until now 4 fell into the default branch along with every other unused number. The only constructions I know of use 2 and 3, so giving 4 its own meaning should affect nobody. The header comment has to name the new mode, and "any other number" still describes the default.

Mode 4 casts the value to Integer, as mode 0 casts to String. A non-Integer value would throw ClassCastException, which matches how mode 0 and the default branch treat wrong input. A null index does nothing, the same rule the default branch already applies. A non-null index is applied only when the service exists, its play context flow is non-null, and the current source is a PlaylistKey. For any other source, mode 4 leaves the fields alone. Clearing them is the job of the track branch, which already does it on a null track or a non-playlist source. Letting two collectors both clear would only cause needless h calls.

The publishing step is now needed in two places, so I move it into one private method that takes the PlaylistKey and the index. It calls dialogState.h with the index, then playlistId.h with the key's playlistId, then logs the same "播放列表上下文: playlistId=" line, in the same order as today. The default branch calls it where it used to inline those three statements, so its observable behaviour does not change. The method reads owner itself rather than taking the view model, since both callers would pass the same owner.

Some examples. With a PlaylistKey source for playlist "p1" and a track pair arriving while the index flow holds null, both the current code and the new default branch leave playlistId and dialogState as they were, say "p0" and 7. When the index flow then emits 2, nothing happens today. A collector built with 4 receives 2, sees the PlaylistKey source, sets dialogState to 2 and playlistId to "p1", and logs "播放列表上下文: playlistId=p1". If the same index 2 arrives while the source is some other SourceKey, mode 4 changes nothing.

The comment in the default branch currently ends with the statement that both values are left untouched when the index is null. That stays true for that branch, but I extend it to point at mode 4 as the way the index is filled in later, so the comment does not suggest the values stay stale for good. The class header gets one sentence for mode 4 as well.

Nothing outside this class has to change for it to compile. Actually attaching a mode 4 collector to the index flow is a separate step in whichever coroutine observes player state, probably next to where mode 3 is collected today. That caller still has to be written, and it must make sure the collection shares the view model's lifecycle like the others. PlaylistKey.playlistId is probably a String, because the default branch hands it to playlistId.h and concatenates it into the log. The helper keeps exactly those uses, so its type does not matter.

A test should check that mode 4 with a PlaylistKey source and index 2 sets dialogState to 2 and playlistId to the key's id, in that order. Mode 4 with a null index, a non-playlist source, or no service instance should make no h calls. Mode 3 must still clear both fields for a null track and for a non-playlist source. It must still publish index and id together for a PlaylistKey source with a non-null index, and stay silent when the index is null.

@@ -2,8 +2,10 @@
  * A single FlowCollector for PlaylistViewModel whose branch is fixed by the int given at
  * construction. 0 treats each value as a playlist id and passes a SetActivePlaylistCoroutine to
  * x1. 1 calls reloadPlaylists. 2 reacts only to PlaylistKey values, passing a
- * SetupPlaylistContextCoroutine. Any other number matches playlist state to the PlayerService play
- * context.
+ * SetupPlaylistContextCoroutine. 4 treats each value as the index reported by the PlayerService and,
+ * while the play context is a PlaylistKey, publishes it with that playlist id, so an index that
+ * arrives after the track change still reaches the view model. Any other number matches playlist
+ * state to the PlayerService play context.
  */
 package app.library;
 
@@ -23,6 +25,17 @@
 	public PlaybackStateCollector(PlaylistViewModel y, int index) {
 		this.state = index;
 		this.owner = y;
+	}
+
+	/*
+	 * Publishes index as dialogState and the playlist id of playlistKey as playlistId, then logs the
+	 * new playlist context.
+	 */
+	private void applyPlaylistIndex(PlaylistKey playlistKey, Integer index) {
+		PlaylistViewModel y = this.owner;
+		y.dialogState.h(index);
+		y.playlistId.h(playlistKey.playlistId);
+		AppLog.logInfo("播放列表上下文: playlistId=" + playlistKey.playlistId);
 	}
 
 	@Override
@@ -48,6 +61,22 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 4: {
+				// Values are the index reported by the PlayerService, or null. A non-null index is
+				// applied only while the play context is a PlaylistKey; otherwise nothing changes.
+				Integer reported = (Integer) object;
+				PlayerService service = PlayerService.instance;
+				if (reported != null && service != null) {
+					kotlinx.coroutines.flow.StateFlow sourceFlow = service.getPlayContextFlow();
+					if (sourceFlow != null) {
+						SourceKey source = (SourceKey) sourceFlow.getValue();
+						if (source instanceof PlaylistKey) {
+							applyPlaylistIndex((PlaylistKey) source, reported);
+						}
+					}
+				}
+				return Unit.INSTANCE;
+			}
 			default: {
 				// Values must be Pairs whose first item is a Music or null.
 				Music track = (Music) ((kotlin.Pair) object).getFirst();
@@ -61,7 +90,8 @@
 						// happens. A null track, or a source other than PlaylistKey, calls h with
 						// null on both playlistId and dialogState. A PlaylistKey source updates
 						// them only when the service reports a non-null index; otherwise both are
-						// left untouched.
+						// left untouched here, and a collector built with 4 fills them in once the
+						// index arrives.
 						if (source != null) {
 							if (track == null) {
 								y.playlistId.h(null);
@@ -75,10 +105,7 @@
 									}
 								}
 								if (index != null) {
-									y.dialogState.h(index);
-									PlaylistKey playlistKey = (PlaylistKey) source;
-									y.playlistId.h(playlistKey.playlistId);
-									AppLog.logInfo("播放列表上下文: playlistId=" + playlistKey.playlistId);
+									applyPlaylistIndex((PlaylistKey) source, index);
 								}
 							} else {
 								y.playlistId.h(null);
